Looking up file briefs for a list of uris puts one placeholder per uri into a single query. SQLite builds older than 3.32 reject statements with more than 999 bound parameters. On devices with such a build, asking about a large set of files, such as a whole folder, fails outright instead of returning the known entries. The lookup should accept lists of any length and return the same entries it returns today for short lists. A uri listed twice should still come back only once. Small inputs, including an empty list, should behave exactly as they do now.

Today findBriefsByUris builds one statement of the form "select fi.uri, fi.isLocal from AppFileInfo fi where fi.uri in (?,?,...)". It appends one placeholder per entry of the input list and acquires the RoomSQLiteQuery with size + 0 arguments. It then binds every entry in list order, using NULL for null entries. The placeholder count therefore grows with the caller's list and has no upper bound.

That is the weakness. SQLite caps the number of bound parameters per statement, and builds before 3.32 set that cap at 999. A caller passing 2500 uris gets a statement with 2500 placeholders. On such a build, preparing it fails inside DBUtil.query, so the caller receives an exception instead of any results. Since the method exists to check which of many files are known and local, large lists are a normal input, not an abuse.

I will keep the existing query code as it is and move it into a private helper that handles one slice of uris. The public method becomes a thin driver over that helper.

The driver splits the list into consecutive slices of at most 999 entries, set by a new constant MAX_URIS_PER_QUERY. It runs the helper on each slice and concatenates the lists. I considered a temporary table or a join, which would avoid the limit entirely. That would need schema work and extra statements inside a transaction, which is far more than this lookup deserves. Slicing keeps the SQL and the row mapping untouched.

One subtlety comes from slicing. Within a single IN list, a uri that appears twice in the input matches its row only once. If the two copies land in different slices, the row would come back twice. To keep today's semantics, I first collapse the input through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each uri in order, and it also keeps a null entry, which still binds NULL and matches nothing. For lists at or under the limit this does not change the result, because IN already ignores duplicates; it only shrinks the placeholder count. This needs a java.util.LinkedHashSet import.

For inputs of 999 distinct uris or fewer, the driver calls the helper once with the deduplicated list, so the query is the same shape as today. An empty list yields total 0, which still goes through the helper. The helper issues the same "in ()" query and returns an empty list, so behaviour is unchanged there too. I also call assertNotSuspendingTransaction at the start of the driver, so misuse on a suspending transaction is reported before any slicing. The helper's own call stays in place. The comment above the IN list needs mending: the argument count still equals the placeholder count, but each call now sees at most MAX_URIS_PER_QUERY uris. The comment saying the result can be shorter than the input and need not follow its order stays true, now across slices as well.

Two examples. With [a, b, a], the present code builds "in (?,?,?)" and returns the rows for a and b once each. The new code builds "in (?,?)" from [a, b] and returns the same rows. With 2500 distinct uris, the present code prepares one statement with 2500 parameters, which fails on a build capped at 999. The new code runs three queries over slices of 999, 999 and 502 entries, made with subList over the distinct list, and returns the union of their rows.

A test should check three things. A list of a few thousand uris, some stored and some not, returns exactly the stored ones. A uri duplicated across the 999 boundary appears once in the result. An empty list and a list containing null both return an empty result without throwing.

@@ -23,6 +23,7 @@
 import app.syvebex.domain.file.AppFileStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppFileDaoImpl implements AppFileDao {
@@ -33,6 +34,11 @@
      * updateLocal does in its finally block.
      */
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Upper bound on the placeholders one IN list may carry. SQLite builds older than 3.32 refuse
+     * statements with more than 999 bound parameters, so longer uri lists are queried in slices.
+     */
+    private static final int MAX_URIS_PER_QUERY = 999;
 
     public AppFileDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -128,13 +134,30 @@
 
     @Override // app.syvebex.dao.AppFileDao
     public List<AppFileBrief> findBriefsByUris(List<String> uris) {
+        this.__db.assertNotSuspendingTransaction();
+        // Duplicates are dropped first so a uri repeated in two slices is not reported twice;
+        // first-occurrence order is kept, and a null entry stays since it still matches nothing.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uris));
+        int total = distinct.size();
+        if (total <= MAX_URIS_PER_QUERY) {
+            return findBriefsChunk(distinct);
+        }
+        ArrayList<AppFileBrief> result = new ArrayList<AppFileBrief>(total);
+        for (int from = 0; from < total; from += MAX_URIS_PER_QUERY) {
+            int to = Math.min(from + MAX_URIS_PER_QUERY, total);
+            result.addAll(findBriefsChunk(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<AppFileBrief> findBriefsChunk(List<String> uris) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        select fi.uri, fi.isLocal from AppFileInfo fi");
         builder.append("\n");
         // The IN list gets one placeholder per uri, e.g. three uris give "in (?,?,?)" bound at
         // indices 1 to 3 in list order; the argument count given to acquire must equal that
-        // number.
+        // number, and each call receives at most MAX_URIS_PER_QUERY uris.
         builder.append("        where fi.uri in (");
         int size = uris.size();
         StringUtil.appendPlaceholders(builder, size);
